The end-to-end bidding tests only check refusals against the fixed starting file. Nothing checks that a refusal is judged against bids that earlier runs saved. Nothing checks that a refused bid on a file with no bids yet leaves that file untouched.

Each refusal check is also written out by hand as three assertions inside a loop, so adding new refusal scenarios is awkward.

Please make refusals as easy to express as acceptances. Then cover two scenarios: a refusal after an accepted bid, and a refusal before any bid exists. The file must stay exactly as it was in both.

The test class runs the program in a child JVM for each bid. It checks the exit status, the trimmed output and the saved auctions file. For accepted bids there is a small helper, `accepted`, which runs `bid` and asserts a zero status, with the output as the failure message. Refusals have no such helper. The only refusal test loops over a table of cases. Per case it does three things: assert a nonzero status from `bid`, assert that `output` equals the expected message, and assert that the file still equals `AUCTIONS + BIDS`.

This works for that one table. It ties every refusal check to the literal starting content, though. A refusal that happens after an accepted bid cannot be written the same way, because the file has already changed.

That gap matters. The most interesting refusal is "Bid to low!" against a top bid that an earlier run wrote, not one that was in the file from the start. Today the only "Bid to low!" case bids 40 against bob's 50, which is in the initial `BIDS`. If the program compared against a stale or cached view, or only against the first bid of the product, that case would still pass.

The first-bid path is also only half tested. `firstBidCreatesBidsUnderTheRoot` shows that an accepted bid creates the bids element under the root. Nothing shows that a refused bid on such a file leaves it alone. A program that creates the bids element before validating, and then refuses, would pass every current test.

So the small feature is a `refused(user, product, amount, message)` helper, the counterpart of `accepted`. It reads the file with `saved()` before running the bid. It then asserts a nonzero status, the exact message, and that the file afterwards is identical to what it read.

Taking the snapshot inside the helper is what makes it usable after accepted bids. I prefer that to passing the expected content in. Each caller would otherwise have to rebuild the file string by hand, and that is the awkwardness the table loop already shows. Status and message keep the same assertion shapes as the loop: `assertNotEquals(message, 0, status)` and `assertEquals(message, output)`.

The existing loop switches to the helper, and I keep its explicit `assertEquals(AUCTIONS + BIDS, saved())` and its comment. Dropping that line would weaken nothing in practice, since each snapshot equals the original as long as earlier refusals wrote nothing. Still, the literal comparison is the stronger and more readable statement, and I want no check loosened. The header comment gains one sentence for the two new scenarios. Its existing claim, that refused bids print a message, exit nonzero and leave the file exactly as written, stays true.

The first new test, `refusalsUseTheSavedTopBid`, starts from `AUCTIONS + BIDS` and has ann bid 100 on p1. That is accepted, since 100 is at least bob's 50 and within her balance of 120. Next, cid bids 99 on p1.

Under the old file, 99 against bob's 50 would be fine. Against the saved 100 it must be refused with "Bid to low!". His balance of 900 rules out any other reason.

Then ann bids 121. That must be "Bid higher than balance!" whether or not her earlier bid reduced her balance, because 121 is above 120 and 121 is not below the top bid of 100. I chose that value so the test does not depend on balance bookkeeping the other tests never pin down.

Finally cid bids 100, equal to the top. `acceptedBidsAreAppendedAndSaved` already shows that an equal top bid is allowed. The file must then end with bob's 50, ann's 100 and cid's 100 under p1, closing with `</product></bids></auctions>`. The final check also proves that neither refusal slipped a bid in between.

The second test, `refusedFirstBidCreatesNoBids`, writes `AUCTIONS + "</auctions>"` and makes three refused bids, each reusing an input/message pair already in the table.

Ann bids 121 on p1, which gives "Bid higher than balance!". She bids 100 on p2, which gives "Auction for Product with id = p2 has ended.". A user zed bids 100 on p1, which gives "User not found!".

Each goes through the helper. Afterwards the file must equal `AUCTIONS + "</auctions>"` exactly, and it must not contain `<bids>`. The second assertion is implied by the first, but it states the intent plainly and gives a clearer message.

I place this test next to `firstBidCreatesBidsUnderTheRoot` because it is that test's mirror. I put the saved-top-bid test after the table test because it builds on refusals.

A few edge cases are worth noting. The helper compares whole strings, so any rewrite of the file counts as a change, even one that only reformats it. That matches the header's promise that refused bids leave the file exactly as written, and it matches how the existing loop checks.

Output is still trimmed by `bid`, so messages compare without their trailing newline, as before. The helper runs `saved()` before `bid`. The auctions file must therefore exist when it is called, which holds in every test because each writes the file first.

The cost of the new tests is a handful of extra child JVM runs: four in the first new test (two accepted, two refused) and three in the second.

None of this changes the `bid`, `accepted` or `saved` helpers or the constants, and the existing tests keep their inputs and expectations. Nothing outside this class calls it, so the new private helper affects only the tests here.

@@ -2,7 +2,8 @@
  * Checks the bidding program end to end. Each test writes an auctions file into a temporary
  * folder, runs SSD in a child JVM per bid, and checks the exit status, the printed output and the
  * saved file. Accepted bids must follow the existing ones, and refused bids must print a message,
- * exit nonzero and leave the file exactly as written.
+ * exit nonzero and leave the file exactly as written. Refusals are checked against bids saved by
+ * earlier runs as well, and a refused first bid must not create the bids element.
  */
 package ssd;
 
@@ -53,6 +54,16 @@
 		assertEquals(output, 0, status);
 	}
 	
+	// The file is read before the bid, so a refusal can be checked after earlier accepted bids too.
+	private void refused(String user, String product, String amount, String message) throws Exception{
+		String before = saved();
+		int status = bid(user, product, amount);
+		assertNotEquals(message, 0, status);
+		assertEquals(message, output);
+		// Matching the content from before the bid shows that this refusal wrote nothing.
+		assertEquals(before, saved());
+	}
+	
 	private String saved() throws Exception{
 		return Files.readString(auctions.toPath());
 	}
@@ -76,6 +87,17 @@
 	}
 	
 	@Test
+	public void refusedFirstBidCreatesNoBids() throws Exception{
+		auctions = folder.newFile();
+		Files.writeString(auctions.toPath(), AUCTIONS + "</auctions>");
+		refused("ann", "p1", "121", "Bid higher than balance!");
+		refused("ann", "p2", "100", "Auction for Product with id = p2 has ended.");
+		refused("zed", "p1", "100", "User not found!");
+		assertEquals(AUCTIONS + "</auctions>", saved());
+		assertFalse(saved(), saved().contains("<bids>"));
+	}
+	
+	@Test
 	public void refusedBidsLeaveTheFileUnchanged() throws Exception{
 		auctions = folder.newFile();
 		Files.writeString(auctions.toPath(), AUCTIONS + BIDS);
@@ -88,10 +110,22 @@
 			{"ann", "p3", "100", "Auction for Product with id = p3 is expired."},
 		};
 		for (String[] c : cases) {
-			assertNotEquals(c[3], 0, bid(c[0], c[1], c[2]));
-			assertEquals(c[3], output);
+			refused(c[0], c[1], c[2], c[3]);
 			// Matching the exact original string shows that a refusal wrote nothing.
 			assertEquals(AUCTIONS + BIDS, saved());
 		}
 	}
+	
+	@Test
+	public void refusalsUseTheSavedTopBid() throws Exception{
+		auctions = folder.newFile();
+		Files.writeString(auctions.toPath(), AUCTIONS + BIDS);
+		accepted("ann", "p1", "100");
+		// bob's 50 is no longer the top bid, so 99 falls short of ann's saved 100.
+		refused("cid", "p1", "99", "Bid to low!");
+		// Above ann's balance of 120 whatever her earlier bid did to it, and not below the top bid.
+		refused("ann", "p1", "121", "Bid higher than balance!");
+		accepted("cid", "p1", "100");
+		assertTrue(saved(), saved().endsWith("<bid user=\"bob\">50</bid><bid user=\"ann\">100</bid><bid user=\"cid\">100</bid></product></bids></auctions>"));
+	}
 }
